The sort choice on the album screen is forgotten. For local albums a user can sort the tracks by BPM or by duration. The next time the album screen opens, for the same album or a different one, the list is back in the starting order, so the user has to pick the sort again every time. The screen should remember the last sort the user chose and use it when a local album opens. That choice should also hold when more tracks load as the list scrolls. Albums from other sources offer no sort option and should not change.

Sorting happens in changeOrder, which takes 0 for BPM, 2 for the source's native order and 3 for duration, and records the value in mOrderType. The user reaches it through the sort menu item, which is made visible only when mMusicSource is a LocalMediaSource. The dialog row then comes back through onSelect, which maps row 0 to order 0, row 1 to order 2 and anything else to order 3. Nothing writes the choice anywhere, so it lives only as long as this activity instance. mOrderType is probably a field of the parent list activity, and a freshly created screen starts from whatever that class gives it.

initUi already calls changeOrder(mOrderType) right after loading the first page, and its comment says this is "in case mOrderType already holds a sort". That hook is exactly where a remembered value can take effect. All that is missing is putting the saved value into mOrderType before initUi runs. The place for that is onCreateDelegate, after mMusicSource has been looked up and mAlbumId has been read, and before initUi(intent).

For storage I'll use a small private SharedPreferences file that belongs to this screen, holding one int key. The value is the order type itself (0, 2 or 3), not the dialog row, because changeOrder and mOrderType already speak in order types. The menu code translates back to a row on its own when the dialog opens. The write goes in onSelect, after changeOrder has run, saving mOrderType. I'm not putting the write in changeOrder. That method is also called from the tracks-removed listener and from initUi with the current value, and those calls are reloads, not user choices. Saving only from onSelect keeps a clear rule: what is stored is what the user last picked. I use apply() instead of commit() so the dialog callback does not block on disk.

The restore must apply only to LocalMediaSource albums. The sort menu is hidden for other sources. If a remembered BPM sort were applied to a streaming album, the user would see a reordered list with no way to undo it from that screen. So the restore helper returns early when mMusicSource is not a LocalMediaSource, and mOrderType keeps its current value there, as it does today.

The stored value should also be checked. changeOrder ignores any value other than 0, 2 or 3 and leaves mOrderType as it was. The sort menu maps any unknown mOrderType to row 0. So if a bad value in the file were copied into mOrderType, the list would show native order while the dialog claimed BPM. The reader therefore accepts only 0, 2 and 3 and treats anything else, including a missing key, as "nothing saved" by returning -1. In that case mOrderType is left alone.

There is one more gap that a remembered sort makes easier to hit. In onScroll, when mHasMoreData is true and the last visible row is near the end, populateTrackList is called for the next page. Nothing re-sorts afterwards. populateTrackList appends the tail of the result list, from the current adapter count onward, in source order. A BPM-sorted list would then become a sorted head followed by an unsorted tail. The tracks-removed listener already handles its reload by calling changeOrder(mOrderType), and the paging path should do the same. If the choice persists across visits, a sorted list that falls apart while scrolling would be more noticeable.

I won't call changeOrder after every paging request, though. onScroll fires many times while the user is at the end. populateTrackList accepts only results that are longer than the adapter, so most of those calls add nothing. Re-sorting on each call would clear and refill the adapter and notify over and over. So I record mAdapter.getCount() before the request and call changeOrder(mOrderType) only when the count has grown. For order 2 this restores mNativeOrderList, which populateTrackList has just replaced with the longer result, so native order still shows every loaded track.

The adapter can be sorted when the next page arrives. Is the subList in populateTrackList still correct then? It slices from mAdapter.getCount(). That count is the same whether the loaded tracks are sorted or not, and the source probably returns the earlier tracks as a prefix of the longer list. So the appended slice holds exactly the new tracks, and the following changeOrder puts everything in order. This is an inference about the source's paging and needs checking against LocalMediaSource, which may well return the whole album in one result anyway.

Example: a user opens a local album, picks "sort by duration" (row 2), and leaves. Today onSelect calls changeOrder(3) and nothing else, and the next local album opens in its starting order. With the change, onSelect also stores 3. On the next open, onCreateDelegate sees a LocalMediaSource, reads 3, sets mOrderType to 3, and initUi's existing changeOrder(mOrderType) shows the tracks by duration. If the dialog is opened, row 2 is preselected. A second case: the stored value is 7. The reader returns -1, mOrderType is untouched, and the screen behaves as it does today. For an album from a non-local source with 3 stored, the restore returns early and nothing changes.

Besides the import for SharedPreferences, I need two constants for the file name and key, three small private helpers (read, save, restore), and a restore call in onCreateDelegate. I also need the save in onSelect and the count-guarded re-sort in onScroll. Two comments have to change: the class header, which should mention the remembered choice, and the initUi remark about mOrderType, which should say where a held sort now comes from. No public names change. startForAlbum, startForAlbumWithTransition and REQUEST_CODE_ALBUM stay as they are, so the view holders that open albums are unaffected. The preference file is new, so no existing stored data depends on it.

A test should check four things. Picking each dialog row stores 0, 2 or 3 respectively. A new screen for a local album starts in the stored order. An invalid or missing stored value leaves mOrderType unchanged. A non-local album ignores the stored value. A paging test should feed a second, longer result while a BPM sort is active and assert the whole adapter is sorted. It should also check that a repeated scroll callback that brings no new tracks does not refill the adapter.

@@ -5,7 +5,8 @@
  * onCreateDelegate checks those extras, looks up the source and builds the UI. Tracks arrive in
  * pages through populateTrackList, both on first load and when a phone user scrolls near the end.
  * A source listener registered between onResume and onPause reloads the list after tracks are
- * removed, and changeOrder re-applies the chosen order after each load.
+ * removed, and changeOrder re-applies the chosen order after each load. The last sort picked in
+ * the sort dialog is remembered and used again when a local album is opened.
  */
 package com.renvoza.core.activities.library;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,13 @@
     private static final String EXTRA_ALBUM_COVER = "AlbumActivity.Extra.EXTRA_ALBUM_COVER";
     private static final String EXTRA_MUSIC_SOURCE_ID = "AlbumActivity.Extra.EXTRA_MUSIC_SOURCE_ID";
 
+    /**
+     * Private preferences file and key holding the order type (0, 2 or 3) last picked in the sort
+     * dialog, so the next local album opens in that order.
+     */
+    private static final String PREFS_ALBUM_SORT = "AlbumActivity.Prefs";
+    private static final String PREF_KEY_ORDER_TYPE = "AlbumActivity.Pref.ORDER_TYPE";
+
     protected TrackFromAlbumLibraryAdapter mAdapter;
 
     protected View mPlayAllButton;
@@ -201,6 +210,43 @@
         intent.putExtra(EXTRA_ALBUM_COVER, album.getCover(context.getResources().getDimensionPixelSize(R.dimen.album_cover_size),
             context.getResources().getDimensionPixelSize(R.dimen.album_cover_size)));
         intent.putExtra(EXTRA_MUSIC_SOURCE_ID, source.getId());
+    }
+
+    /**
+     * Returns the order type saved by the last sort choice, or -1 when none was saved or the saved
+     * value is not one that changeOrder understands.
+     */
+    private int readSavedOrderType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM_SORT, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_KEY_ORDER_TYPE, -1);
+        if (saved == 0 || saved == 2 || saved == 3) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers an order type picked in the sort dialog.
+     */
+    private void saveOrderType(int orderType) {
+        getSharedPreferences(PREFS_ALBUM_SORT, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_KEY_ORDER_TYPE, orderType)
+            .apply();
+    }
+
+    /**
+     * Sorting is offered only for LocalMediaSource albums, so a remembered choice is applied only
+     * there; for other sources, or when nothing valid was saved, mOrderType keeps its value.
+     */
+    private void restoreSavedOrderType() {
+        if (!(mMusicSource instanceof LocalMediaSource)) {
+            return;
+        }
+        int saved = readSavedOrderType();
+        if (saved != -1) {
+            mOrderType = saved;
+        }
     }
 
     /**
@@ -358,7 +404,8 @@
         // Loads the first page from offset 0 with an empty adapter, so any non-empty result for
         // this album is accepted.
         populateTrackList(mMusicSource.getTracksForAlbum(mAlbumId, 0));
-        // Applies the current order to the first page, in case mOrderType already holds a sort.
+        // Applies the current order to the first page, in case mOrderType already holds a sort,
+        // such as the one restoreSavedOrderType took from the last sort choice.
         changeOrder(mOrderType);
 
         // Waits for the first layout pass so the header views have sizes before the enter
@@ -447,6 +494,9 @@
         // mAlbumId must be set before initUi, which requests this album's tracks and compares
         // result request ids against it.
         mAlbumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+
+        // Needs mMusicSource; must run before initUi, which applies mOrderType to the first page.
+        restoreSavedOrderType();
 
         initToolbar();
         initUi(intent);
@@ -610,7 +660,13 @@
         if (mHasMoreData) {
             if (totalItemCount >= visibleItemCount) {
                 if (view.getLastVisiblePosition() >= (totalItemCount-visibleItemCount)) {
+                    int countBefore = mAdapter.getCount();
                     populateTrackList(mMusicSource.getTracksForAlbum(mAlbumId, mDataOffset));
+                    // A new page is appended in source order, so the chosen order is re-applied,
+                    // but only when tracks were actually added.
+                    if (mAdapter.getCount() > countBefore) {
+                        changeOrder(mOrderType);
+                    }
                 }
             }
         }
@@ -647,6 +703,9 @@
         } else {
             changeOrder(3);
         }
+
+        // Remembers the choice so the next local album opens in the same order.
+        saveOrderType(mOrderType);
     }
 
     @SuppressLint("NewApi")
